After the system recreates the orders screen, for example on a rotation, the map that OrdersPagerAdapter shares with OrdersFragment starts empty and stays empty for every page the fragment manager has restored. The pager shows those restored pages, but the host cannot reach them through the map, and asking the adapter for one of those positions builds a second instance that is not on screen.

Pages that were in the map and held by the manager before recreation should be back in it afterwards, as the same instances the pager displays. First launch and page creation must behave as they do now.

The map passed to OrdersPagerAdapter is the link between the pager and its host. According to the file header, getItem builds a fragment on the first request for a position and stores it in the map shared with OrdersFragment, so later requests for that position return the same instance. The host creates the adapter with its fragmentCache and its childFragmentManager, and it probably uses that cache to talk to the pages, though how it reads the cache still has to be checked.

The gap is in when getItem runs. Its KDoc says that FragmentPagerAdapter calls it only when the manager holds no fragment for the position. On a first launch that is true for every position, so the map fills as pages are opened. After recreation, the child fragment manager has already rebuilt the pages from saved state. FragmentPagerAdapter finds them by tag, attaches them and never asks getItem, so nothing writes them to the map.

Take a session in which pages 0, 1 and 2 have been built and the device is then rotated. The new host starts with an empty map, and the manager holds three restored fragments. Today the map still has no entries for 0, 1 and 2 once the pager has shown them. If the host calls getItem(1) directly, it gets a new NormalOrdersFragment that was never added to any manager, while the user looks at a different one.

ViewPager already offers a suitable hook. It includes the adapter's saveState result in its own saved state and passes that result to restoreState on the new adapter. FragmentPagerAdapter returns null from the first and does nothing in the second, so both are free to override. I save the manager tag of each page in the map, under a key that ends in the position. On restore I look each tag up in the manager and put the fragment I find into the map. In the rotation example, the map then holds positions 0, 1 and 2 again, with the instances the manager restored.

The smaller alternative is to override instantiateItem and store whatever fragment it returns. That covers a page only when the pager instantiates it again. FragmentPagerAdapter detaches pages that are far from the current one, and a detached page that was in the map before the rotation would stay missing until the user swiped back to it. A lookup by tag also finds detached fragments, so the whole map comes back at once.

Another candidate is putFragment and getFragment on FragmentManager, which exist for saving references to fragments. I avoid them because both throw an IllegalStateException when the fragment is not active in the manager. If the same OrdersFragment instance is removed and added again, its saved view state can be applied while its child manager is new and empty, and getFragment would then crash. In that case findFragmentByTag returns null, and I leave the existing map entry alone.

I take the tag from the fragment itself and do not rebuild the name that FragmentPagerAdapter generates. That name depends on the container id and on a private naming rule in the library. Reading fragment.tag at save time avoids copying that rule. It also settles the case of a page that getItem built on a direct request but that was never added to a manager: its tag is null, so it is not saved. After recreation, that position simply has no entry, and getItem builds a fresh fragment as it does on a first launch.

The state passed to restoreState can be null, for instance when it was saved while the adapter still returned null. Checking that the state is a Bundle handles this, and the method returns without touching the map. Positions without a saved tag are skipped in the same way. When a tag does lead to a fragment, it replaces any entry already stored for that position. That is the right precedence, because a host that calls getItem before the view state is restored would otherwise keep the instance that is not on screen.

For the lookup, the adapter needs the manager after construction. The constructor currently only forwards fm to FragmentPagerAdapter, whose own reference is private, so fm becomes a private property. Its position and type in the parameter list do not change, so the host's call OrdersPagerAdapter(fragmentCache, this, childFragmentManager) compiles as before. The branches of getItem and its null result outside 0..4 need no change, since page creation itself is not at fault.

The comments need a small addition. The header describes getItem as the way a page reaches the shared map, which is no longer the whole story, so it should explain what happens to restored pages. The KDoc on getItem should point to restoreState for the same reason, because the rule it already states is exactly why restored pages bypass the method.

A test should recreate the host after several pages have been opened and check that each map entry is the very instance the child manager returns for that page, including a page that is detached at the time. A second test should save with a page that was never added and check that no entry for it comes back. A third should pass null to restoreState, and also a state whose tags the manager does not know, and check that the map is unchanged and nothing is thrown.

@@ -3,10 +3,14 @@
  * its first request and stores it in the map shared with OrdersFragment, so later requests for
  * that position return the same instance. Position 0 gets a RecentOrdersFragment. Positions 1 to 4
  * get a NormalOrdersFragment whose TAG argument equals the position.
+ *
+ * When the host is recreated, the fragment manager restores the pages itself and getItem is not
+ * called for them. saveState and restoreState put those pages back into the shared map.
  */
 package com.norvomex.landlord.ui.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -14,11 +18,13 @@
 
 class OrdersPagerAdapter(private val fragmentMap: MutableMap<Int, Fragment>,
                          private val activity: OrdersFragment,
-                         fm: FragmentManager)
+                         private val fm: FragmentManager)
     : FragmentPagerAdapter(fm) {
 
     /**
      * FragmentPagerAdapter calls this only when its manager holds no fragment for the position.
+     * Pages that the manager restored after a recreation therefore never pass through here; they
+     * reach fragmentMap through restoreState.
      * Any position outside 0..4 returns null.
      */
     override fun getItem(p0: Int): Fragment? {
@@ -91,6 +97,43 @@
         }
     }
 
+    /**
+     * Saves the manager tag of every page in fragmentMap, so that restoreState can find the same
+     * pages after the host has been recreated. A page that was never added to a manager has no
+     * tag and is left out.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for ((position, fragment) in fragmentMap) {
+            val tag = fragment.tag
+            if (tag != null) {
+                state.putString(STATE_PAGE_TAG + position, tag)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Puts the pages that the manager has restored back into fragmentMap. The manager's instance
+     * replaces any other one stored for the position, because it is the one the pager shows.
+     * A tag unknown to the manager leaves the map entry as it is.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        for (position in 0 until getCount()) {
+            val tag = state.getString(STATE_PAGE_TAG + position)
+            if (tag != null) {
+                // Also finds pages that the pager has detached because they are off screen.
+                val fragment = fm.findFragmentByTag(tag)
+                if (fragment != null) {
+                    fragmentMap[position] = fragment
+                }
+            }
+        }
+    }
+
     override fun getCount(): Int {
         // Must match the five tabs in OrdersFragment and the five branches of getItem.
         return 5
@@ -100,4 +143,9 @@
         // Titles are empty; the visible tab labels are OrdersFragment's own views.
         return ""
     }
+
+    private companion object {
+        // Prefix of the keys in the saved state; the pager position follows it.
+        const val STATE_PAGE_TAG = "page_tag_"
+    }
 }
